The formatter can only put the raw message text and the exception object into a log line. A message written as "Connected to {0}" with parameters shows the literal "{0}", and a logged exception appears only as its one-line toString, with no stack frames. Any format that tries to reach beyond the eleven values is rejected, and the record is dropped. The format string should also be able to show the message with its parameters filled in, and the full stack trace. Existing formats must keep producing exactly what they produce today.

Today `format(LogRecord)` builds a fixed argument list for `String.format`, and a positional specifier in the configured format picks values from it. Argument 9 is `record.getMessage()`, the raw message. Argument 10 is `record.getThrown()`, passed as an object, so `%10$s` gives `Throwable.toString()`. That is the class name and the message, and the call stack is lost. The comment above the call already says that "{0}" placeholders are not filled from the record's parameters. For a formatter whose whole job is turning a `LogRecord` into text, these are the two biggest gaps.

The list stops at `%11$`. The catch block's comment uses a reference to `%12$` as its example of a format that `String.format` rejects. Such a format reaches `console.error(this, "format error.", ex)`, and `ret` stays the empty string. So a user cannot ask for either piece of information today. If they try, every record they log comes out empty.

The fix I want is to extend the argument list rather than change what any existing position means. `%9$` has to stay the raw message and `%10$` the throwable object, because configurations already written against those numbers must produce the same output. So I append two new positions. `%12$` becomes the message after localization and parameter substitution. `%13$` becomes the full stack trace text, or an empty string when the record carries no throwable.

For `%12$` I don't need to write substitution logic myself. The class extends `SimpleFormatter`, and it inherits `formatMessage(LogRecord)` from `java.util.logging.Formatter`. That method looks up the message in the record's resource bundle when one is set. It then applies `MessageFormat` when there are parameters and the text contains placeholders. It also catches its own failures and falls back to the unformatted text, so a malformed pattern cannot push `format` into its catch block. Using it keeps the behaviour in line with what the JDK's own formatters do for the same record. I considered changing `%9$` to use it instead, but that would quietly alter every existing log line whose record carries parameters and whose message contains placeholders, so a new position is the safer choice.

For `%13$` I print the throwable into a `StringWriter` through a `PrintWriter`, which yields exactly what `printStackTrace` would write. That includes causes and suppressed exceptions, and it ends with a line separator. I return an empty string for a null throwable rather than null. That way a format like `%12$s%n%13$s` does not print the word "null" on every ordinary record. Both writer classes need imports from `java.io`.

Printing a stack trace has a real cost, and most formats will never show it. So I follow the pattern `needsCaller()` already sets. A small package-private check, `needsStackTrace()`, looks for the text "%13" in the format, and the trace is only rendered when that text is present. Otherwise `%13$` receives the empty string, just as `%7$` and `%8$` receive empty strings when "%8" is absent. The text check cannot be triggered by the existing positions: "%1$" and "%10$" never contain "%13", because the character after "%1" is "$" or "0". The message is cheap by comparison, so I compute it unconditionally with `formatMessage`.

I am deliberately not touching `needsCaller()`. It still checks only "%8". The call site in the loader that asks the formatter whether it needs the caller keeps getting the same answer for every format, so caller inference is unaffected by the new positions.

Take a record from logger "a.b.Service" with message "Connected to {0}" and the single parameter "db1", and the format "%4$s %9$s / %12$s%n". Today `String.format` finds no twelfth argument and throws. The console gets "format error.", and the method returns "". With the new list the same record gives "Service Connected to {0} / Connected to db1" followed by a line separator. The raw and the filled-in message now sit side by side, and the raw one is unchanged.

Now a record with message "failed" and a thrown `IllegalStateException("boom")`, under the format "%9$s%n%13$s". Today it is rejected in the same way and produces nothing. Afterwards it produces "failed", a line separator, and then "java.lang.IllegalStateException: boom" followed by the indented "at ..." frame lines, ending with a line separator. Under the same record, `%10$s` still gives only "java.lang.IllegalStateException: boom", as before.

There are a few edge cases. A record with a null message and no parameters makes `formatMessage` return null, so `%12$s` prints "null", exactly as `%9$s` already does for that record. When a record has parameters but its message has no placeholders, `%12$` equals `%9$`. A format that references `%13$` on a record without a throwable gets an empty string. A record whose throwable is present but whose format lacks "%13" pays nothing for the trace.

Several comments become false and need mending. The header says the line is built from "eleven" record values, and that becomes thirteen. The comment before the `String.format` call mentions only arguments 9 and 11. It should say that 12 is the substituted message and that 13 is rendered only when the format refers to it. The catch block's example of a rejected format cites `%12$`, which is now valid, so the example becomes `%14$`. The class Javadoc documents the `format` parameter but never lists what the positions mean. I add a table of all thirteen, in the same Japanese style as the surrounding Javadoc, since users must refer to these by number.

Nothing else a caller relies on moves. The constructor still reads the `.format` property, `init` and `setFormat` are unchanged, and a null format still makes `format` return null before any of the new work runs. The exception handling is the same. Any output produced today by a format using positions 1 through 11 stays byte for byte the same, because those eleven arguments keep their order and values. The factory test only checks the formatter's type, so it is unaffected.

A test should pin down four things. `%12$` fills parameters while `%9$` keeps the braces. `%13$` contains the exception's class name and at least one frame line when a throwable is set. `%13$` is empty when it is not set. A format using only the old positions still yields the same string. It is also worth asserting that a format referring to `%14$` still returns the empty string, which keeps the catch-block comment honest.

@@ -1,11 +1,13 @@
 /*
- * Builds each log line by passing a fixed list of eleven record values to String.format with a
+ * Builds each log line by passing a fixed list of thirteen record values to String.format with a
  * configurable format string. The format is first taken from the LogManager property named after
  * the class plus ".format". Both init(IConfiguration) and setFormat can replace it later.
  * Positional specifiers such as %4$s choose which values appear and in what order.
  */
 package jp.co.telranex.util.log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
 import java.util.logging.LogManager;
@@ -33,6 +35,23 @@
  * format: ログファイルの出力フォーマット（ %表記で置換) Format String Syntax 参照
  * </pre>
  *
+ * 置換引数
+ * <pre>
+ * %1$  ログ出力時刻（ミリ秒、%1$tY などの日時変換で使用）
+ * %2$  ログレベル名
+ * %3$  ロガー名
+ * %4$  ロガー名の最後の "." 以降
+ * %5$  スレッドID
+ * %6$  シーケンス番号
+ * %7$  呼び出し元クラス名（フォーマットが "%8" を含む場合のみ）
+ * %8$  呼び出し元メソッド名（フォーマットが "%8" を含む場合のみ）
+ * %9$  メッセージ（パラメータ未置換）
+ * %10$ 例外（%s では toString の結果）
+ * %11$ 時刻文字列（yyyy/MM/dd HH:mm:ss.SSS）
+ * %12$ メッセージ（リソースバンドル・パラメータ置換済み）
+ * %13$ 例外のスタックトレース（例外がない場合は空文字）
+ * </pre>
+ *
  */
 public class FormattableFormatter
         extends SimpleFormatter
@@ -108,6 +127,32 @@
         // (%8$) are passed as empty strings, and the source getters are not called. In the JDK
         // those getters may infer the caller by walking the stack.
         return format != null && format.indexOf("%8") >= 0;
+    }
+
+    /**
+     * フォーマットが例外のスタックトレースを出力するかどうか。
+     * @return フォーマットが "%13" を含む場合、true
+     */
+    boolean needsStackTrace() {
+        // Like needsCaller, only the "%13" text is checked, so the stack trace is printed into a
+        // string only when the format can show it. Otherwise %13$ is passed as an empty string.
+        return format != null && format.indexOf("%13") >= 0;
+    }
+
+    /**
+     * 例外のスタックトレースを文字列にする。
+     * @param thrown 例外
+     * @return スタックトレース。例外が null の場合は空文字
+     */
+    String stackTrace(Throwable thrown) {
+        if (thrown == null) {
+            return "";
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        thrown.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
     }
 
     /**
@@ -141,11 +186,20 @@
                 method = record.getSourceMethodName();
             }
 
+            // The inherited formatMessage localizes the message through the record's resource
+            // bundle and fills "{0}" placeholders from its parameters.
+            String message = formatMessage(record);
+            String stackTrace = "";
+            if (needsStackTrace()) {
+                stackTrace = stackTrace(record.getThrown());
+            }
+
             long time = record.getMillis();
 
             // Argument 9 is the raw message, so "{0}" placeholders are not filled from the
-            // record's parameters. Argument 11 is the time as yyyy/MM/dd HH:mm:ss.SSS text from
-            // sdf1.
+            // record's parameters; argument 12 is the same message with them filled. Argument 11
+            // is the time as yyyy/MM/dd HH:mm:ss.SSS text from sdf1. Argument 13 is the full
+            // stack trace, rendered only when the format refers to "%13".
             ret = String.format(format
                   , time                //%1$
                   , record.getLevel().getName() //%2$
@@ -158,10 +212,12 @@
                   , record.getMessage() //%9$
                   , record.getThrown()  //%10$
                   , sdf1.format(time)   //%11$
+                  , message             //%12$
+                  , stackTrace          //%13$
             );
 
         } catch (Exception ex) {
-            // A format that String.format rejects, such as one that refers to %12$, is reported to
+            // A format that String.format rejects, such as one that refers to %14$, is reported to
             // the console. The initial empty string is then returned, so the record produces no
             // text.
             ConsoleLogger console = CmnLogFactory.getConsoleLogger();
